When Smart Lock is not offered, the login screens cannot tell why. The availability check folds every cause into one false: Play Services missing, too old or disabled, some other Play Services status, the is_smart_lock_enabled flag being off, or the check itself failing. A login flow that wants to tell an outdated Play Services (which the user could update) apart from a feature that is simply switched off has no way to do so. The check should also report the reason. The existing yes/no answer, and when the flag is tracked, must stay exactly as they are.

Today the static availability check does three things in order inside one try block. It lazily creates ChallengeConfigProvider.instance. It asks GoogleApiAvailability whether Play Services is usable at the minimum version 13000000. Only if that status is ConnectionResult.SUCCESS does it read the is_smart_lock_enabled flag, which counts as off when no FlagProvider is installed. It reports that value through FeatureFlags.trackFlag and returns it. Any RuntimeException turns into false.

The weakness is that every failure collapses into the same boolean. The Play Services status is compared against SUCCESS and then thrown away. The local isBuildConfigTypeCorrect only records whether it matched. A missing Play Services, an outdated one, a disabled one and a flag that is off all look the same to callers. The login deep link activity and the login flow manager both make their Smart Lock decision from this boolean, the deep link activity alongside skipSmartLock and userHint. An outdated Play Services is something the user can fix, while a remote flag is not, so a caller that wants to nudge the user or record why Smart Lock was skipped has nothing to work with.

My plan is to add a public nested enum that names each outcome: AVAILABLE, PLAY_SERVICES_MISSING, PLAY_SERVICES_OUTDATED, PLAY_SERVICES_DISABLED, PLAY_SERVICES_UNAVAILABLE for any other status, DISABLED_BY_FLAG and CHECK_FAILED. A new public static checkSmartLockAvailability(Application) takes over the body of the current method and returns one of these. isSmartLockAvailable becomes a one-line wrapper that returns whether the result is AVAILABLE. Its signature and its answers therefore stay identical for existing callers. The enum also gets isAvailable() and isFixableByUser(). The second is true for the missing, outdated and disabled cases, so callers do not each repeat that grouping.

Inside the check, I store the status from isGooglePlayServicesAvailable in a local. If it is not SUCCESS, I return a reason mapped from it by a small private switch over ConnectionResult.SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, with everything else falling to PLAY_SERVICES_UNAVAILABLE. That switch is called inside the try, so the RuntimeException handling still covers the whole check. The flag branch keeps reading the flag and calling trackFlag exactly as before, then returns AVAILABLE or DISABLED_BY_FLAG. The catch returns CHECK_FAILED instead of false.

An alternative the code suggests is to keep the boolean and expose the raw Play Services status int, for example by stashing it in a static field. I reject that. A static "last status" is shared mutable state that races between the two callers. It also says nothing about the flag or the exception path, and it would push ConnectionResult constants onto every caller. Another option is to call availability.isUserResolvableError and return a pair. But the enum already covers the cases callers care about, and the switch on three well-known constants keeps the mapping obvious and testable.

I keep the order of side effects deliberately. The provider is still created first, before the Play Services query. trackFlag is still called only when Play Services reports SUCCESS. It is still called with the value actually read, including false when FlagProvider is null. So whatever analytics depends on that event sees the same sequence. Dropping isBuildConfigTypeCorrect is safe because it was a local that only fed the early return, which now returns the mapped reason directly.

Take a device where Play Services needs an update. Today isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, the comparison with SUCCESS fails, and the method returns false without touching the flag. Under the new lines, checkSmartLockAvailability returns PLAY_SERVICES_OUTDATED, whose isFixableByUser() is true. isSmartLockAvailable still returns false, and trackFlag is still not called.

Now take a device where Play Services returns SUCCESS but no FlagProvider is installed. Today boolValue is false, trackFlag("is_smart_lock_enabled", false) runs, and false is returned. Under the new lines the same trackFlag call happens, the check returns DISABLED_BY_FLAG, and the boolean wrapper returns false. With the flag on, both paths end in true and AVAILABLE respectively.

The edge cases are the ones the switch has to be honest about. Statuses such as SERVICE_INVALID or SERVICE_UPDATING land in PLAY_SERVICES_UNAVAILABLE, and isFixableByUser() is false for them. That is conservative and matches how the boolean treated them. A RuntimeException from any of the LandingUtils checks, or from the flag provider, still ends the check quietly, now as CHECK_FAILED. Because the wrapper only compares with AVAILABLE, it can never return true where the old method returned false.

Nothing else in the class has to move. The resolution path in onEvent, unregisterFromBus and the abstract result handler are untouched. Both handler subclasses and the resolution activity do not use the availability check, so they are unaffected. The header comment names isSmartLockAvailable as the gate. I reword it so it stays true and mentions that the detailed check reports which condition failed. The inline comment about non-SUCCESS statuses also changes, because they now map to a reason instead of returning false.

A unit test should pin the mapping for each of the three named statuses plus one arbitrary other status. It should check that trackFlag fires only on the SUCCESS path, with the value read. It should check that a null FlagProvider yields DISABLED_BY_FLAG. It should check that an exception yields CHECK_FAILED. Finally, it should check that isSmartLockAvailable returns exactly checkSmartLockAvailability(...).isAvailable() for every case, so the old contract is locked down.

@@ -2,7 +2,9 @@
  * Base for screens that resolve a Google Play Services ResolvableApiException through a helper
  * activity and report the outcome to a subclass. isSmartLockAvailable gates the feature on two
  * things: Play Services being present at a minimum version, and the is_smart_lock_enabled remote
- * flag. Subclasses set resolutionException and requestCode before the EventBus delivers a
+ * flag. checkSmartLockAvailability runs the same check and reports which condition, if any,
+ * kept Smart Lock from being offered. Subclasses set resolutionException and requestCode before
+ * the EventBus delivers a
  * ResolutionRequiredActivityCallbackEvent. onEvent then makes this object the activity's callback
  * handler and starts the resolution from that activity under requestCode.
  */
@@ -24,6 +26,36 @@
 
 public abstract class SmartLockResolver {
 
+    /**
+     * Why Smart Lock can or cannot be offered, as reported by {@link #checkSmartLockAvailability}.
+     */
+    public enum SmartLockAvailability {
+        /** Play Services is usable and the is_smart_lock_enabled flag is on. */
+        AVAILABLE,
+        /** Play Services is not installed. */
+        PLAY_SERVICES_MISSING,
+        /** Play Services is installed but older than the minimum version. */
+        PLAY_SERVICES_OUTDATED,
+        /** Play Services is installed but disabled. */
+        PLAY_SERVICES_DISABLED,
+        /** Play Services reported any other non-SUCCESS status. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** Play Services is usable but the is_smart_lock_enabled flag is off or unset. */
+        DISABLED_BY_FLAG,
+        /** The check itself failed with a runtime error. */
+        CHECK_FAILED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /** True when installing, updating or enabling Play Services could make Smart Lock available. */
+        public boolean isFixableByUser() {
+            return this == PLAY_SERVICES_MISSING || this == PLAY_SERVICES_OUTDATED
+                    || this == PLAY_SERVICES_DISABLED;
+        }
+    }
+
     public Application application;
 
     /**
@@ -41,25 +73,30 @@
     public int requestCode = 0;
 
     public static boolean isSmartLockAvailable(Application application) {
+        return checkSmartLockAvailability(application).isAvailable();
+    }
+
+    /**
+     * Runs the same check as {@link #isSmartLockAvailable} and reports why Smart Lock can or
+     * cannot be offered.
+     */
+    public static SmartLockAvailability checkSmartLockAvailability(Application application) {
         try {
             // ChallengeConfigProvider.instance is created lazily on the first call and then
             // reused.
             if (ChallengeConfigProvider.instance == null) {
                 ChallengeConfigProvider.instance = new ChallengeConfigProvider();
             }
-            boolean isBuildConfigTypeCorrect = false;
             LandingUtils.checkNotNull(ChallengeConfigProvider.instance);
 
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             LandingUtils.checkNotNullValue(availability, "getInstance()");
             // The second argument is the minimum Play Services version. Any status other than
-            // SUCCESS, such as missing or outdated services, returns false before the flag is
-            // read.
-            if (availability.isGooglePlayServicesAvailable(application, 13000000) == ConnectionResult.SUCCESS) {
-                isBuildConfigTypeCorrect = true;
-            }
-            if (!isBuildConfigTypeCorrect) {
-                return false;
+            // SUCCESS, such as missing or outdated services, returns the matching reason before
+            // the flag is read.
+            int status = availability.isGooglePlayServicesAvailable(application, 13000000);
+            if (status != ConnectionResult.SUCCESS) {
+                return playServicesReason(status);
             }
             LandingUtils.checkParameterNotNull(application, "context");
             FlagProvider flagProvider = FeatureFlags.flagProvider;
@@ -72,9 +109,25 @@
                 boolValue = false;
             }
             FeatureFlags.trackFlag("is_smart_lock_enabled", boolValue);
-            return boolValue;
+            return boolValue ? SmartLockAvailability.AVAILABLE : SmartLockAvailability.DISABLED_BY_FLAG;
         } catch (RuntimeException ignored) {
-            return false;
+            return SmartLockAvailability.CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Maps a non-SUCCESS status from GoogleApiAvailability to the reason reported to callers.
+     */
+    private static SmartLockAvailability playServicesReason(int status) {
+        switch (status) {
+            case ConnectionResult.SERVICE_MISSING:
+                return SmartLockAvailability.PLAY_SERVICES_MISSING;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return SmartLockAvailability.PLAY_SERVICES_OUTDATED;
+            case ConnectionResult.SERVICE_DISABLED:
+                return SmartLockAvailability.PLAY_SERVICES_DISABLED;
+            default:
+                return SmartLockAvailability.PLAY_SERVICES_UNAVAILABLE;
         }
     }
 
